When a light app opens the company name page and the server accepts the new name but says it still has to be checked, confirming the message closes the page and tells the light app nothing. It cannot tell this from a user who gave up. Confirming should hand back the outcome code and the new name, just as leaving with back does. Other callers should notice no difference.

A successful response can carry ERR_CODE_NAME_SHOULD_CHECK. In that branch the page stores LIGHT_ERROR_SHOULD_CHECK in lightErrorCode and shows a one-button dialog, and that button does nothing but call finish(). No result is set, so the platform delivers RESULT_CANCELED with no data. The information is there: lightErrorCode has just been assigned, and newConpanyName holds the trimmed input. It simply never leaves the page.

The title-bar back arrow already follows the right rule. If isFromLightApp and isOperate are both true, it puts lightErrorCode and newConpanyName into an intent, sets RESULT_OK and then finishes. The same response is therefore reported or lost depending on which control closes the page. onBackPressed carries the same rule, as its comment says. Pasting the block a third time into the dialog listener would work, but these copies are how one exit came to be missed. I prefer a single private method, finishWithLightAppResult, that the arrow, the back button and the dialog button all call. Calling onBackPressed from the dialog would be shorter, but it would make a confirmation look like a back press.

Take a light app that submits " Alpha " and gets a success response with the should-check code. Today, tapping the dialog button gives the caller RESULT_CANCELED and a null intent. With the shared method it gets RESULT_OK, LIGHT_ERROR_SHOULD_CHECK under RESULT_CHANGE_NAME_ERRORCODE, and "Alpha" under RESULT_CHANGE_NAME_NEWNAME. If an ordinary screen opened the page for the same rename, isFromLightApp is false, so the button still finishes without setting a result, both before and after.

The visible difference for a light-app caller is that this path now arrives as RESULT_OK. The light-app rename operations compare the returned code with LIGHT_SETNAME_SUCCESS, so a name awaiting a check will not pass as a finished rename; it falls to whatever they do for other codes. That handling probably already copes with the should-check code, since leaving by the back arrow after such a response can deliver it today. I am deliberately not using the success code here, because the name is not settled yet. The method also relies on isOperate being true by the time the dialog appears. The flag is meant to mark that a response has arrived, so it should be, but the order in the callback is worth confirming.

A test should drive the should-check success response with the light-app flag on, press the dialog button, and assert RESULT_OK, the code and the trimmed name. The same response with the flag off should still finish with no result. Two more cases protect the shared method: the back arrow before any response sets nothing, and the back arrow and back button after a response return the same two extras as the dialog does.

@@ -143,17 +143,7 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is set only for light-app callers after a response has arrived; in
-                // every other case the page finishes without calling setResult here.
-                if (isFromLightApp) {
-                    if (isOperate) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_CHANGE_NAME_ERRORCODE, lightErrorCode);
-                        intent.putExtra(RESULT_CHANGE_NAME_NEWNAME, newConpanyName);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                finish();
+                finishWithLightAppResult();
             }
         });
     }
@@ -262,8 +252,8 @@
                                 newConpanyName = input_company.getText().toString().trim();
 
                                 // A successful response can still carry the should-check code; the
-                                // dialog's button then finishes the page without a result being
-                                // set on this path.
+                                // dialog's button then finishes the page and, for a light-app
+                                // caller, hands back that code together with the new name.
                                 if (ExceptionCodeMessage.ERR_CODE_NAME_SHOULD_CHECK == r.getErrorCode()) {
                                     lightErrorCode = LIGHT_ERROR_SHOULD_CHECK;
                                     DialogFactory.showMyDialog1Btn(SetNavorgNameActivity.this, null,
@@ -271,7 +261,7 @@
                                             new MyDialogBase.onBtnClickListener() {
                                                 @Override
                                                 public void onBtnClick(View view) {
-                                                    finish();
+                                                    finishWithLightAppResult();
                                                 }
                                             });
                                 } else {
@@ -380,8 +370,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title-bar back arrow: a result is set only for a light-app caller after
-        // a response.
+        finishWithLightAppResult();
+    }
+
+    /**
+     * Closes the page for the title-bar back arrow, the back button and the dialog shown when an
+     * accepted name still has to be checked. A result is set only for a light-app caller after a
+     * response has arrived; in every other case the page finishes without calling setResult here.
+     */
+    private void finishWithLightAppResult() {
         if (isFromLightApp) {
             if (isOperate) {
                 Intent intent = new Intent();
